Pictures taken with a phone camera often come out sideways in the previews. Many cameras save the pixels in landscape order and only record how the photo should be turned in its EXIF orientation tag. The bitmap decoder ignores that tag. Previews should appear upright, as they do in the gallery. Pictures without the tag should look exactly as they do today.

Today `getBitmap` first reads only the bounds of the file. It then picks a power-of-two `inSampleSize` until the longest side is at most `MAX_SIDE`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` never looks at EXIF metadata, so the pixels come back in the order they are stored. Cameras commonly store a portrait shot as a landscape image with an orientation tag of "rotate 90". The after-sale and issue-evaluate screens probably show exactly that sideways bitmap to the user. The path comes from `getPath`, so it is a real file path. That makes `android.media.ExifInterface`, which takes a path, the natural way to read the tag without new dependencies.

I want the fix inside `getBitmap` rather than in the callers. Every caller hands a path to this method and uses the result directly, so correcting the orientation here fixes all of them at once. After the sampled decode I read the tag in a small private helper that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. I then rotate with a `Matrix` through `Bitmap.createBitmap`. Rotating after sampling keeps the memory cost at the small preview size instead of the full photo. A quarter turn only swaps width and height, so the longest side stays at most `MAX_SIDE` and the existing doc comment stays true. I could instead rotate the sample calculation or use `inPreferredConfig` tricks, but neither helps: the decoder simply has no notion of orientation.

There are several edge cases. If the decode returns null, I return null as before. If the tag is missing, `ORIENTATION_NORMAL` or unreadable, or `ExifInterface` throws `IOException` (for example when the file cannot be opened), the helper returns 0. The original bitmap then comes back untouched, so PNGs and untagged photos behave exactly as they do now. The mirrored orientations (flip, transpose, transverse) are rare from cameras and map to 0 in this version. `createBitmap` may in principle hand back the same instance. I only recycle the source when a new bitmap was created, so the caller never receives a recycled bitmap. The change needs imports for `Matrix`, `ExifInterface` and `IOException`. Nothing public changes signature, so `getBitmap(path)` still compiles for every caller.

A test should check several cases. A JPEG tagged rotate-90 should come back with width and height swapped. A tagged rotate-180 image should keep its dimensions. An untagged image and a PNG should come back with the same dimensions as before. A missing file should still yield null.

For example, take a 4000×3000 JPEG with orientation 6 (rotate 90). The loop goes 4000, 2000, 1000, 500, giving `inSampleSize` 8. Today the result is 500×375 and appears sideways. With the new lines it is decoded the same way and then turned 90 degrees to 375×500, upright. A 3000×4000 PNG still gets sample size 8 and comes back as 375×500 with no rotation, just as today.

@@ -5,11 +5,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.IOException;
 
 /**
  * Turns a picked picture's Uri into a file path, and decodes a picture file into a preview bitmap.
@@ -92,6 +96,42 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = getRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * How far the picture at path must be turned clockwise to stand upright, from its EXIF
+     * orientation tag; 0 when there is no tag or it cannot be read.
+     */
+    private static int getRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
